Typing in the filter box on the decoration company list drops the two section titles, so companies the user added and companies that entered the user run together, and nobody can tell which group a match belongs to. Filtering should keep the matches under their own titles and omit a title whose group has no match. If the company list arrives while text is already in the box, the matches should appear straight away, not only once the box is cleared. A repeated fetch should replace the earlier companies instead of adding to them. The matching rule and the unfiltered list stay as they are.

The screen exists to show two groups of companies, each under its own title, and the filter is where that structure falls apart. filterData walks dataList, keeps only the entries that are Company objects whose nickname contains the text, and puts them in a fresh flat list. The String titles are skipped by the instanceof test, so the grouping is gone as soon as one character is typed.

The cause is that the grouping only exists as the order of entries in dataList. A company does not carry its group with it there; it belongs to whichever title happens to come before it. Once filterData picks companies out one at a time, nothing in its result says where the first group ends and the second begins.

The second weakness sits in the same design. Each change to a non-empty filter text builds a new MyAdapter over a separate list, while the server callback appends to dataList and then notifies whichever adapter is current. If the user types before the reply arrives, that adapter wraps the filtered list, and the notification redraws a list that has not changed. The comment there admits as much: while a filter is active, new entries appear once the filter is cleared.

Two fields are already declared for what is missing: friendDataList and inputMeDataList, both lists of Company and both starting empty. Their names match the two groups in the reply, so I make them the source of truth and let dataList be nothing more than the rows currently on screen. Given the two groups and the current filter text, the rows can always be worked out again from scratch.

That leads to one method, rebuildRows, which clears dataList, appends each section in turn and notifies the adapter. A helper, appendSection, collects the companies in a group that pass the filter and adds the title and matches only when there is at least one. The filter text has to be remembered in a field, because the server callback needs it as well as the text watcher.

I considered a smaller repair: keep walking dataList in filterData, remember the last title seen and emit it before the first match that follows. That would bring the titles back, but the late reply would still land in a list the current adapter does not wrap, unless the callback ran the filter again. It would also leave the grouping implied by position. Keeping the groups apart solves both problems in one place.

Take a reply whose friendList holds "Alpha装饰" and "Beta设计" and whose companyList holds "Gamma装饰". Unfiltered, dataList has five entries: the first title, two companies, the second title, one company. Typing "装饰" today yields a list of two, Alpha装饰 followed directly by Gamma装饰. With the new code the rows are the first title, Alpha装饰, the second title, Gamma装饰, so four in all.

With "设计" on the same data, the present code shows Beta设计 alone with no title. The new code shows the first title and Beta设计, and the second title is absent because its group has no match. A text that matches nothing gives an empty list in both versions, which is right: a bare title over no companies would only be noise.

For the late reply, suppose "装饰" is in the box while both groups are still empty. Today the adapter wraps an empty filtered list, the reply puts five entries into dataList, and the screen stays blank until the text in the box changes. In the new code the callback fills the two groups and calls rebuildRows, which reads the stored filter text and produces the same four rows as if the user had typed afterwards.

Since the groups are now held separately, I have to decide what a second successful fetch does. Appending to them would show every company twice under a single title, so I clear each group before filling it. A null result then leaves that group empty, and its title is skipped, just as the comment beside the parsing already says. The note on bodyMethod, which says results are appended without clearing, has to change with this.

The matching test itself does not move: it is still a case-sensitive contains on the nickname. I check for empty filter text first, so an unfiltered rebuild accepts every company without reading its nickname. That matters because the unfiltered path does not look at nicknames today either, and I do not want simply loading the list to depend on them.

Keeping one adapter changes one small thing I need to make up for. Calling setAdapter on each keystroke also sends the list back to its top, whereas notifyDataSetChanged tends to keep the current position. After a filter change the user wants to see the first match, so filterData calls setSelection(0) once the rows are rebuilt. The server callback does not do that, as it only ever notified the adapter.

The clear listener can simply call filterData with an empty string. Clearing the box probably fires the text watcher as well, in which case the rows are built twice with the same outcome, which is harmless; today the adapter would likewise be replaced twice. The pinned header should follow notifyDataSetChanged, since the server path already relies on that call, but it is still worth scrolling on a device with a filter active. The only caller I know of, the mail list fragment, starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should fix the row sequence, not just the count: titles and companies in order for no filter, for a match in both groups, for a match in only one, and for no match. It should also deliver the reply after the filter text is set and expect the same rows as in the opposite order, then clear the text and expect all five entries back. A second successful reply with different companies should leave only the newer ones.

@@ -3,10 +3,11 @@
  * getCompanyList method when bodyMethod runs. dataList mixes String section titles with Company
  * items: the title "已添加的装修公司" followed by friendList, then "录入我的装修公司" followed by companyList,
  * with each group added only when it is non-empty. MyAdapter tells the two apart by type, drawing
- * strings as pinned headers (view type 0) and companies as rows (type 1). Typing in the filter box
- * swaps in a new adapter over only the matching companies, and clearing it restores an adapter
- * over dataList. Tapping a company opens its profile, and the header's add icon opens
- * SearchCompanyActivity.
+ * strings as pinned headers (view type 0) and companies as rows (type 1). The two groups themselves
+ * are kept in friendDataList and inputMeDataList, and dataList is rebuilt from them whenever the
+ * data or the filter text changes. Typing in the filter box narrows each group to its matching
+ * companies and leaves out the title of a group without any; clearing it brings everything back.
+ * Tapping a company opens its profile, and the header's add icon opens SearchCompanyActivity.
  */
 package application.source.ui.activity;
 
@@ -56,18 +57,27 @@
     @ViewInject(R.id.country_lvcountry)
     private ListView listView;
     /**
-     * Replaced by a new instance each time the filter changes, so it always wraps the list on
-     * screen.
+     * Wraps dataList for the whole life of the page; rebuildRows notifies it of each change.
      */
     private MyAdapter adapter;
 
     /**
-     * Raw list of String section titles and Company objects in display order; the adapter's view
-     * types depend on this mix.
+     * Rows on screen: a raw list of String section titles and Company objects in display order.
+     * The adapter's view types depend on this mix. Only rebuildRows changes it.
      */
     private List dataList = new ArrayList();
+    /**
+     * 已添加的装修公司, complete and unfiltered.
+     */
     private List<Company> friendDataList = new ArrayList<>();
+    /**
+     * 录入我的装修公司, complete and unfiltered.
+     */
     private List<Company> inputMeDataList = new ArrayList<>();
+    /**
+     * Current text of the filter box; empty means that every company is shown.
+     */
+    private String filterText = "";
 
     /**
      * Filter box; it is assigned in initSortViews, which has to run before its typeface is set.
@@ -109,7 +119,7 @@
 
     @Override
     protected void bodyMethod() {
-        // Starts the fetch; its results are appended to dataList without clearing it first.
+        // Starts the fetch; its results replace the contents of both company groups.
         getDataFromServer();
     }
 
@@ -157,7 +167,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Log.e(TAG, " ------>   onTextChanged().... ");
-                // Runs on every text change and builds a new adapter each time.
+                // Runs on every text change and rebuilds the rows each time.
                 filterData(s.toString());
             }
 
@@ -172,10 +182,8 @@
         mClearEditText.setOnTextClearListener(new ClearEditText.OnTextClearListener() {
             @Override
             public void onTextClear() {
-                // Clearing the box restores an adapter over the full list, section titles
-                // included.
-                adapter = new MyAdapter(dataList);
-                listView.setAdapter(adapter);
+                // Clearing the box brings back both groups in full.
+                filterData("");
             }
         });
 
@@ -204,18 +212,18 @@
                         List<Company> friendList = parserList(jsonStr, Company.class, "friendList");
                         List<Company> inputList = parserList(jsonStr, Company.class, "companyList");
                         // 已添加的装修公司
-                        if (friendList != null && friendList.size() > 0) {
-                            dataList.add("已添加的装修公司");
-                            dataList.addAll(friendList);
+                        friendDataList.clear();
+                        if (friendList != null) {
+                            friendDataList.addAll(friendList);
                         }
                         // 录入我的装修公司
-                        if (inputList != null && inputList.size() > 0) {
-                            dataList.add("录入我的装修公司");
-                            dataList.addAll(inputList);
+                        inputMeDataList.clear();
+                        if (inputList != null) {
+                            inputMeDataList.addAll(inputList);
                         }
-                        // Refreshes the view only if the adapter still wraps dataList; while a
-                        // filter is active the new entries appear once the filter is cleared.
-                        adapter.notifyDataSetChanged();
+                        // Applies the filter text already typed, so matches among the new
+                        // entries show at once.
+                        rebuildRows();
 
                         break;
 
@@ -236,33 +244,47 @@
     }
 
     /**
-     * 输入框有内容时只显示名称匹配的公司条目并更新ListView
+     * 输入框有内容时按分组显示名称匹配的公司条目并更新ListView
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Only Company entries are tested, so section titles disappear while filtering and matches
-        // from both groups show in one run. The test is a case-sensitive substring match on the
-        // nickname, e.g. "装饰" keeps every company whose nickname contains it.
-        List<Company> filterDateList = new ArrayList<Company>();
-        if (!TextUtils.isEmpty(filterStr)) {
-            filterDateList.clear();
-            for (Object e : dataList) {
-                if (e instanceof Company) {
-                    Company item = (Company) e;
-                    if (item.getNickname().contains(filterStr)) {
-                        filterDateList.add(item);
-                    }
-                }
-            }
-            Log.e(TAG, "filterDateList >>> " + filterDateList.size() + "...." + filterDateList.toString());
-
-            adapter = new MyAdapter(filterDateList);
-            listView.setAdapter(adapter);
-        } else {
-            // Empty filter text gives back an adapter over dataList, titles and all.
-            adapter = new MyAdapter(dataList);
-            listView.setAdapter(adapter);
+        filterText = filterStr;
+        rebuildRows();
+        Log.e(TAG, "dataList >>> " + dataList.size() + "...." + dataList.toString());
+        // A new filter starts at the first match, wherever the list was scrolled to before.
+        listView.setSelection(0);
+    }
+
+    /**
+     * 根据两个分组和当前过滤内容重新生成列表
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        appendSection("已添加的装修公司", friendDataList);
+        appendSection("录入我的装修公司", inputMeDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一个分组：标题及其匹配的公司，没有匹配时不显示标题
+     *
+     * @param title
+     * @param companies
+     */
+    @SuppressWarnings("unchecked")
+    private void appendSection(String title, List<Company> companies) {
+        // The test is a case-sensitive substring match on the nickname, e.g. "装饰" keeps every
+        // company whose nickname contains it. Empty filter text keeps them all.
+        List<Company> matches = new ArrayList<>();
+        for (Company item : companies) {
+            if (TextUtils.isEmpty(filterText) || item.getNickname().contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() > 0) {
+            dataList.add(title);
+            dataList.addAll(matches);
         }
     }
 
